In the drafts grid, every cell looks the same. A draft shorter than three seconds reopens the recorder, while any other draft opens the editor. Users only find out which one they get after tapping. Each cell layout already has an edit icon, but the grid always hides it. Cells whose tap opens the editor should show that icon, and cells that go back to recording should not. The icon and the tap must follow the same rule and never disagree, including for drafts with no recorded duration.

Today the grid's getView resets three things on every bind: the edit icon, the thumbnail and the cover key. The edit icon is set to GONE and never set back. The VideoViewHolder looks up editIcon by id, so the layout has the view, but the adapter only ever hides it. The only place that decides where a tap goes is the cell's click listener. It sends a draft to ActivityNavigator.startVideoRecord when draft.duration is non-zero and below 3 * 1000. Every other draft goes to ActivityNavigator.startDraftEdit. That difference exists only inside the click handler and nothing shows it on screen.

The outcome I want is simple: the edit icon is visible exactly on the cells whose tap opens the editor. The risk is two copies of the rule drifting apart. If the icon test were written inline next to the reset and the click handler kept its own condition, a later change to the three-second threshold could update one and not the other. The icon would then promise the editor and the tap would open the recorder. So I am pulling the condition into one activity-level method, opensRecorder(DraftVideoInfo), and a named constant for the threshold. The click handler and the bind both call that method. The inner GalleryAdapter can reach the outer method directly, the same way it already calls loadCover.

I considered putting the method inside GalleryAdapter. It is really a property of the draft and of this screen's navigation, not of the adapter's storage, so it sits next to loadCover and closeActivity on the activity. The constant goes with the other fields. It keeps the same value, 3 * 1000 milliseconds, so no draft changes which screen it opens. The comparison stays a strict less-than and the zero check stays first, exactly as now.

Some example values under the present code and the new code. A draft with duration 2500 opens the recorder today with no icon. It still opens the recorder and the icon stays hidden, because opensRecorder returns true. A draft with duration 3000 opens the editor today with no icon. It still opens the editor, and now the icon is visible. A draft with duration 0 is the less obvious case. Because of the `draft.duration != 0` guard it already goes to the editor, so with the shared rule it also shows the icon. That matches what the tap does, which is the point. A duration of 2999 stays on the recorder side with no icon.

The bind order matters because of recycling. A recycled convertView may still have the icon visible from the previous draft. So I keep the unconditional reset to GONE first and then set VISIBLE only when the current draft opens the editor. A row that moves from an editor draft to a recorder draft therefore loses the icon. The comment above the reset already says the edit icon is reset for recycled views. I extend it slightly so it also mentions the icon being set again afterwards.

A null draft deserves a thought. The thumbnail block already guards with `draft != null`. I guard the icon the same way, so a null entry keeps the icon hidden and the bind does not throw. The click listener still dereferences draft.duration without a check, as it does now. I leave that alone because it is not part of this feature, and loadDrafts only ever adds non-null entries it has already read path from.

The type of draft.duration is defined elsewhere. It is compared against an int literal today, so it is probably an int or a long. Comparing it with a long constant compiles and behaves the same for either, since an int operand is widened. The zero comparison keeps working unchanged.

Nothing about navigation, request codes or logging changes. The click handler still passes request code 1 to both screens, onActivityResult still reacts to result codes 7, 8 and 9, and the logged parameters stay the same. Callers only start this activity with a plain Intent and read nothing from it, so they are unaffected. The only visible difference is the icon on editor-bound cells.

Besides the bind and the click handler, some comments must stay true. The file header describes tapping as continuing recording or editing, and I extend it to mention the icon. The VideoViewHolder doc only talks about coverKey, so I add a sentence saying that editIcon marks cells that open the editor. The comment in the click handler that explains the 2500/3000/0 examples stays, now pointing at the shared method.

A test should bind rows with durations 0, 2999 and 3000 and assert the icon is visible, gone and visible respectively. It should also check that clicking each row reaches the matching navigator call. Binding a 3000 draft and then rebinding the same recycled view with a 2500 draft must leave the icon gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved video drafts in a grid. Tapping one continues recording or editing it, and when
- * none are left a blank view can start a new recording. Each onResume, and each local delete
+ * Shows the saved video drafts in a grid. Tapping one continues recording or editing it, and cells
+ * that open the editor carry an edit icon so the two cases can be told apart. When none are left a
+ * blank view can start a new recording. Each onResume, and each local delete
  * broadcast, runs loadDrafts. That method drops drafts whose video file is gone, then either fills
  * GalleryAdapter or switches to the blank view. A cover comes from BitmapCache, from a saved cover
  * image, or from an asynchronous extraction, which is drawn only if the row still expects that
@@ -65,6 +66,12 @@
     private GalleryAdapter galleryAdapter;
     private GridView gridView;
 
+    /**
+     * Drafts with a known duration below this many milliseconds go back to recording when tapped.
+     * Shared by the click handler and the edit icon, so the icon never disagrees with the tap.
+     */
+    private static final long RECORD_RESUME_MAX_DURATION_MS = 3 * 1000;
+
     //图片显示
     private View blankContainer;
     private ImageView blankBackground;
@@ -260,6 +267,15 @@
     }
 
     /**
+     * True when tapping the draft reopens recording: a non-zero duration below
+     * RECORD_RESUME_MAX_DURATION_MS. A duration of 0, or one of three seconds or more, opens the
+     * editor instead.
+     */
+    private boolean opensRecorder(DraftVideoInfo draft) {
+        return (draft.duration != 0) && (draft.duration < RECORD_RESUME_MAX_DURATION_MS);
+    }
+
+    /**
      * Holds its own copy of the drafts, so the list passed in can change without affecting the
      * grid until updateDatas is called.
      */
@@ -316,10 +332,15 @@
             }
             final DraftVideoInfo draft = (DraftVideoInfo) getItem(position);
             // Each bind first resets the edit icon, thumbnail and coverKey, because a recycled
-            // view still carries the previous draft's cover and key.
+            // view still carries the previous draft's icon, cover and key.
             holder.editIcon.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.image_default_video);
             holder.coverKey = null;
+            // The edit icon marks cells whose tap opens the editor. Cells that go back to
+            // recording keep it hidden, using the same rule as the click handler below.
+            if (draft != null && !opensRecorder(draft)) {
+                holder.editIcon.setVisibility(View.VISIBLE);
+            }
             // A draft without a path keeps the default thumbnail and a null coverKey, so no
             // pending cover can be applied to it.
             if (draft != null && draft.path != null) {
@@ -342,8 +363,8 @@
                 @Override
                 public void onClick(View view) {
                     // Duration is in milliseconds. 2500 opens recording again, while 3000 or more
-                    // opens the editor, and so does 0.
-                    if ((draft.duration != 0) && (draft.duration < 3 * 1000)){//小于3秒跳转到拍摄界面
+                    // opens the editor, and so does 0. opensRecorder also drives the edit icon.
+                    if (opensRecorder(draft)){//小于3秒跳转到拍摄界面
                         ActivityNavigator.startVideoRecord((Activity)mContext, draft, 1);
                     } else {
                         ActivityNavigator.startDraftEdit((Activity)mContext, draft, "draft", 1);
@@ -367,7 +388,7 @@
 
     /**
      * coverKey records which cover the row currently expects. Extracted covers compare against it
-     * before drawing.
+     * before drawing. editIcon is shown only on rows whose tap opens the editor.
      */
     private class VideoViewHolder {
         public ImageView thumbnail;
